Tapping the countdown on this drill stops the clock for good. A second tap does nothing, and the answer fields stay open, so a learner who taps by accident or wants a short break is left with an exercise that is no longer timed. Make the countdown a real pause. One tap should stop the clock and lock the answers, and the next should carry on from the time that was left, in the field being typed in. A paused screen should look paused and survive rotation. Once the exercise is scored, tapping the clock must do nothing.

The click listener on mTextViewCountDown does exactly two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it looks at whether the timer was running beforehand, so a second tap cancels an already cancelled timer and writes false over false. The comment above it admits as much when it says that nothing shown restarts the countdown.

For a timed drill this is an awkward outcome. The learner gets something that looks like a pause but cannot be undone, and because the listener never touches the six inputs, typing goes on with no limit. An accidental touch on the clock ends the timed part of the exercise without saying so. I want the tap to mean pause, and a second tap to mean resume.

The obvious first idea is to branch on mTimerRunning alone: running means stop, not running means start. That is wrong here, because next also leaves mTimerRunning false once it has scored. A tap on the clock after scoring would then set a finished exercise counting again. I need to tell a paused clock from a finished one, so I add a separate mPaused flag. The listener pauses when mTimerRunning is true, resumes when mPaused is true, and otherwise does nothing.

Pausing has to settle how much time is left. mTimeLeftInMillis holds the last ticked value, and with ticks a second apart that value can be nearly a second old. Resuming from it would hand back the part of a second already used, and a learner who taps quickly could hold the clock almost still. mEndTime already gives the deadline, so pauseTimer takes mEndTime minus the current time instead.

Take a last tick of 60000, an mEndTime of 1000000 and a tap when the clock reads 940700. Under the present listener mTimeLeftInMillis stays at 60000 and no timer ever uses it again. Under the new code the remaining time is 1000000 minus 940700, which is 59300. updateCountDownText then shows 00:59, and the next tap starts a countdown of 59300 milliseconds.

I bound that value on both sides. The last tick is an upper limit, because the time left can never be more than it was at that tick, even if the device clock has been set back in the meantime. Zero is the lower limit, for a tap that lands just as the deadline passes. If mEndTime is 1000000 and the tap comes at 1000020, the difference is -20 and the stored value becomes 0, so the label never has to format a negative time.

Locking the answers is what makes this a pause and not free writing time. Both verify and calculate already switch off the same six fields with the same six calls, and pausing needs that list a third time, with resuming needing it in reverse. I put it in setInputsEnabled and have all of them use it. For verify and calculate the result is the same: every field ends up disabled. The base verbs remain on screen during a pause, so a learner can still think about them, and I accept that for a practice exercise.

Resuming turns all six fields back on without remembering which were enabled. That is safe because mPaused can only be set while the timer is running, which means before scoring, when none of the fields has been locked yet. The order inside resumeTimer matters more. If the pause was taken with 0 left, a CountDownTimer finishes as soon as it is started, and finishing probably scores and locks the fields on the spot. So startTimer comes last; unlocking after it could reopen answers that have just been marked.

Focus needs some care as well. A disabled field may lose focus, so pauseTimer reads getCurrentFocus before it locks anything and keeps the view id. On resume I look that id up, and if it belongs to an EditText I request focus and bring up the keyboard through UIUtil. If nothing had focus the id is View.NO_ID, the lookup finds no field, and the countdown simply restarts. Always going back to past1 would be simpler, but it would throw a learner out of the fifth answer and back to the first.

The learner also has to see that the clock is stopped on purpose. Replacing the time with a word would hide the one figure they care about, so I dim the label to 0.4 opacity instead and restore it to full on resume. showPaused sets the flag and the opacity together, so the two cannot drift apart. I assume the label is normally fully opaque, which the layout should confirm.

next can be pressed during a pause, and it should still score what has been typed, as it does today after a tap on the clock. What changes is that it must also end the pause. Otherwise mPaused would stay true, and a later tap would unlock the marked fields and start the countdown again. A call to showPaused(false) beside the existing mTimerRunning=false closes that case and clears the dimming.

Recreation is mostly handled already. The remaining time is saved under millisLeft and the enabled state of each field is saved too, so a paused screen comes back locked and with the right time. With timerRunning false, the restored screen should not start a timer of its own. What would be lost is the flag, and with it the way out: the learner would face six locked fields and a dead clock. So I save the flag and the focused id under two new keys and read them back next to timerRunning. A bundle without those keys gives false and View.NO_ID, which is the unpaused state.

IrrVerbExe_1_1 opens this screen with a plain Intent that carries no extras, and that keeps working unchanged, since the screen still begins unpaused. The one thing existing users will notice, beyond the second tap working, is that they can no longer type after stopping the clock. That is intended, and it is the point of the request.

A test should pin down the transitions. Tapping a running clock disables all six fields and clears mTimerRunning. Tapping again enables them and starts a countdown from no more than the saved time. Recreating the screen between the two taps changes neither result. After next has scored, whether from a running or a paused clock, a tap leaves the fields locked and the timer stopped. The case with 0 left deserves its own check, because it depends on startTimer being the last call in resumeTimer.

@@ -62,6 +62,22 @@
      */
     String past1_ans,past2_ans,past3_ans,pp1_ans,pp2_ans,pp3_ans;
     private boolean mTimerRunning;
+    /**
+     * Opacity of the countdown while it is paused, so a stopped clock can be told from a running
+     * one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * True only between the tap that pauses the countdown and the tap that resumes it. Once the
+     * exercise is scored both this and mTimerRunning are false, so tapping the countdown does
+     * nothing.
+     */
+    private boolean mPaused;
+    /**
+     * Id of the view that had focus when the countdown was paused, so typing can go on in the same
+     * field after resuming; View.NO_ID when nothing had focus.
+     */
+    private int mPausedFocusId = View.NO_ID;
     View tail,header;
 
     /**
@@ -95,15 +111,17 @@
         Button btnv = findViewById(R.id.verify);
         // Shows the full starting time at once instead of waiting a second for the first tick.
         updateCountDownText();
-        // Tapping the countdown only cancels it; nothing shown restarts it, and mTimeLeftInMillis
-        // keeps the last ticked value.
+        // Tapping the countdown pauses it and tapping again resumes it. After scoring neither flag
+        // is set, so a tap can't start a finished exercise again.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning){
+                    pauseTimer();
                 }
-                mTimerRunning = false;
+                else if (mPaused){
+                    resumeTimer();
+                }
             }
         });
         // On recreation the timer is restarted by onRestoreInstanceState from the saved end time,
@@ -145,6 +163,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // Scoring also ends a pause; otherwise a later tap on the countdown would unlock the
+            // marked answers.
+            showPaused(false);
         }
     }
 
@@ -204,12 +225,7 @@
                 yellow6=true;
             }
             // Locks the inputs so revealed answers can't be edited to look correct.
-            past1.setEnabled(false);
-            past2.setEnabled(false);
-            past3.setEnabled(false);
-            pp1.setEnabled(false);
-            pp2.setEnabled(false);
-            pp3.setEnabled(false);
+            setInputsEnabled(false);
         }
     }
 
@@ -306,17 +322,70 @@
                 +pref6.getInt("PPexe_1_4",0)+pref6.getInt("PPexe_1_5",0)+pref6.getInt("PPexe_1_6",0);
         marks.setText(Integer.toString(total)+"/6 درجة");
         // Locks the inputs after marking so the shown colors keep matching the scored text.
-        past1.setEnabled(false);
-        past2.setEnabled(false);
-        past3.setEnabled(false);
-        pp1.setEnabled(false);
-        pp2.setEnabled(false);
-        pp3.setEnabled(false);
-    }
-
-    /**
-     * Counts down from mTimeLeftInMillis rather than the full start time, so a restart after
-     * recreation resumes with the remaining time.
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks all six answer fields together.
+     */
+    private void setInputsEnabled(boolean enabled){
+        past1.setEnabled(enabled);
+        past2.setEnabled(enabled);
+        past3.setEnabled(enabled);
+        pp1.setEnabled(enabled);
+        pp2.setEnabled(enabled);
+        pp3.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the paused flag and the look of the countdown together, so they always agree.
+     */
+    private void showPaused(boolean paused){
+        mPaused=paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Stops the countdown and locks the answers until resumeTimer, so nothing can be typed while
+     * the clock stands still.
+     */
+    private void pauseTimer(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning=false;
+        // The last tick can be almost a second old, so the time left is taken from the deadline;
+        // otherwise every pause would give some time back. The last tick stays the upper limit in
+        // case the device clock was set back.
+        mTimeLeftInMillis=Math.max(0, Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis()));
+        updateCountDownText();
+        // Read before the inputs are locked, since a disabled field may lose focus.
+        View focused = getCurrentFocus();
+        mPausedFocusId = focused == null ? View.NO_ID : focused.getId();
+        setInputsEnabled(false);
+        showPaused(true);
+    }
+
+    /**
+     * Unlocks the answers, returns to the field that was being typed in and continues the
+     * countdown with the time left at the pause.
+     */
+    private void resumeTimer(){
+        setInputsEnabled(true);
+        showPaused(false);
+        View focused = findViewById(mPausedFocusId);
+        if (focused instanceof EditText){
+            focused.requestFocus();
+            UIUtil.showKeyboard(this,(EditText) focused);
+        }
+        // Has to come last: with no time left the timer finishes at once and locks the inputs,
+        // which must not be unlocked again afterwards.
+        startTimer();
+    }
+
+    /**
+     * Counts down from mTimeLeftInMillis rather than the full start time, so a restart after a
+     * pause or a recreation resumes with the remaining time.
      */
     private void startTimer(){
         // Stored before the timer starts so onSaveInstanceState can save the absolute deadline
@@ -371,6 +440,9 @@
         edit6 = pp3.isEnabled();
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Without the flag a recreated paused screen would stay locked with no way to resume.
+        outState.putBoolean("timerPaused", mPaused);
+        outState.putInt("pausedFocus", mPausedFocusId);
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
         outState.putBoolean("edit3",edit3);
@@ -411,6 +483,10 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown comes back dimmed and waits for a tap; its inputs are locked again by
+        // the saved enabled states.
+        showPaused(savedInstanceState.getBoolean("timerPaused"));
+        mPausedFocusId = savedInstanceState.getInt("pausedFocus", View.NO_ID);
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
